Renaming a resource on the offline sample screen is fragile. The dialog saves whatever is typed: an empty name, a name with stray spaces, or the same name as another resource, which leaves two rows that cannot be told apart. The keyboard is forced open and often stays up after the dialog closes, especially when it is dismissed with back or an outside tap. Rotating the device mid-edit loses both the dialog and the text typed so far. Renaming should accept only a trimmed, non-blank name that no other resource uses, close the keyboard with the dialog, and survive the screen being recreated.

Today the rename flow lives inside the item click listener built in onCreate. It reads the tapped row's label, builds an AlertDialog with a fresh single-line EditText, and forces the keyboard open with toggleSoftInput and SHOW_FORCED. The OK button reads the text exactly as typed, looks the resource up again by key, sets the label and updates it through the DAO. The comment above that code says the empty text is included on purpose. Both buttons then call toggleSoftInput with HIDE_IMPLICIT_ONLY.

The first weakness is validation. Nothing stops an empty or blank label, and nothing stops a duplicate. Take the seeded rows, keys 1 to 9 labelled "Resource 1" to "Resource 9". Tapping "Resource 3", clearing the field and pressing OK stores "" for key 3. Typing "Resource 5" for key 3 stores a second "Resource 5", so the planning shows two indistinguishable resources. Typing "  Atelier  " keeps the spaces in the stored label.

The second weakness is the keyboard. A keyboard shown with SHOW_FORCED is not hidden by a HIDE_IMPLICIT_ONLY request, so even the OK and Cancel paths may leave it up. Dismissing with back or a tap outside goes through neither button, so nothing tries to hide it at all. The keyboard is also forced open before the dialog exists, while focus still belongs to the list.

The third weakness is lifecycle. The dialog is a local variable of the click handler. When the activity is recreated, for example on rotation, the dialog's window is never dismissed, so it outlives its activity, and the edit in progress is gone. The new instance knows nothing about which resource was being renamed or what had been typed.

I want to fix all three in one rework of the rename flow, because they share state. The dialog, its field and the resource key have to be reachable from the lifecycle callbacks, not only from the click handler. So the flow moves out of the anonymous listener into a showRenameDialog method taking the resource key and the initial text. The click handler keeps reading the label from the tapped row, so the existing comment about opening with the text currently shown stays true, and then calls that method. Three new fields hold the open dialog, its EditText and the key, and two string constants name the saved-state entries.

For validation I enable and disable the positive button rather than showing an error. An error text would need new string resources. A disabled OK button needs no text and cannot be pressed by mistake. The button only exists once the dialog is shown, so I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) right after show(). I set its initial state from the prefilled text and update it from a TextWatcher. isNameAvailable trims nothing itself: callers pass the trimmed text. It rejects the empty string, then lists every resource whose key differs from the one being renamed and rejects the name if any label matches ignoring case. Excluding the resource's own key matters. Opening "Resource 3" and pressing OK unchanged must still be allowed. Comparing case-insensitively means "resource 5" counts as taken by "Resource 5", which is what a user reading the planning would expect. If a stored label is null, equalsIgnoreCase returns false, so old rows cannot break the check. The query runs on every keystroke, but the table is small here, nine rows when seeded, so reading it again is cheaper than keeping a second copy of the list in sync.

With the new lines, the examples change. Clearing the field for key 3, or typing only spaces, leaves OK disabled. Typing "Resource 5" or "resource 5" for key 3 also leaves it disabled, because key 5 carries that label. Typing "  Atelier  " enables OK, and applyRename stores "Atelier", since it reads the field, trims it, reloads the resource by key, sets the label, updates it through the DAO and rebuilds the adapter as before.

I also set IME_ACTION_DONE on the field and handle it in an editor action listener. Pressing done on the keyboard applies the rename and dismisses the dialog only when OK is enabled. Otherwise it consumes the action so the dialog stays open. Without this, the single-line field's done key would do nothing useful.

For the keyboard I stop toggling it by hand. Instead, the dialog's window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is requested by the window that owns the focused field. A single dismiss listener then covers OK, Cancel, back and outside taps. It calls hideSoftInputFromWindow with the list's window token, because by the time the listener runs the dialog's own view is already detached. Cancel no longer needs a listener of its own, so it gets null, and closing the dialog is enough. The imm field is now fetched once in onCreate, and its comment changes to say it serves the dismiss listener. The dismiss listener clears the three fields only if they still belong to the dialog being dismissed, so a late dismissal cannot wipe a newer dialog's state.

For recreation I considered a DialogFragment, but the base activity type comes from another library and nothing here uses fragments. The saved instance state is the simpler fit. onSaveInstanceState stores the key and the current raw text while the dialog is showing. onCreate reopens the dialog from those two entries once the listeners are in place. onDestroy dismisses any open dialog before calling super, so its window does not outlive the activity. The order is safe: the state is saved before destruction, so clearing the fields in the dismiss listener afterwards loses nothing. I declare both overrides public, as onResume already is here. That compiles whether the base class leaves these methods protected or widens them.

Edge cases. The saved key is always a real resource key, because it comes from the tapped Resource, so putLong never sees null while the dialog is open. The restored text is passed back untrimmed, so the user sees exactly what was typed. The new dialog starts with the OK state computed from that text. Reopening calls the DAO before onResume has filled the list, which is fine because validation reads the database, not the adapter. Seeding in onCreate does not interfere on recreation, since the resource count is no longer zero and only the parameter row is rewritten, as it already was.

Callers are unaffected. The home screen still starts this activity with a plain intent, the public names stay, and the test helper that builds the activity still gets an OfflineActivity. The header comment changes to describe the stricter, rotation-safe dialog.

A test should pin down several things. OK starts enabled for a seeded label and turns disabled for "", for "   ", and for "resource 5" while editing key 3. Confirming "  Atelier  " stores "Atelier" for key 3 and leaves the other eight labels untouched. Recreating the activity with the dialog open brings it back with the typed text. Dismissing with back leaves no rename applied.

@@ -1,9 +1,10 @@
 /*
  * On creation, writes a fresh default parameter row and seeds the resource and state tables when
  * they are empty, then on each resume lists the resources by their order column. Tapping a row
- * opens a rename dialog. Its OK button reloads the resource by key, updates the label through the
- * DAO and rebuilds the list. The next button sets the sample planning flag and starts the week
- * view as the root of a new task.
+ * opens a rename dialog that only accepts a trimmed, non-blank name no other resource carries and
+ * that survives the activity being recreated. Its OK button reloads the resource by key, updates
+ * the label through the DAO and rebuilds the list. The next button sets the sample planning flag
+ * and starts the week view as the root of a new task.
  */
 package com.zallalor.planningpme.activities;
 
@@ -11,7 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,12 +40,21 @@
 
 public class OfflineActivity extends AbstractActivity {
 
+	private static final String STATE_RENAME_KEY = "offline_rename_key";
+	private static final String STATE_RENAME_TEXT = "offline_rename_text";
+
 	private ListView listView;
 	/**
-	 * Kept as a field so the dialog buttons, which run after the click handler has returned, reach
-	 * the same input method manager to toggle the keyboard back.
+	 * Fetched once on creation so the rename dialog's dismiss listener, which runs after the click
+	 * handler has returned, can hide the keyboard again.
 	 */
 	private InputMethodManager imm;
+	/** The rename dialog currently open, or null. */
+	private AlertDialog renameDialog;
+	/** The field of the open rename dialog, read when saving the instance state. */
+	private EditText renameInput;
+	/** Key of the resource being renamed while the dialog is open. */
+	private Long renameKey;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,7 @@
 		setContentView(R.layout.resources_list);
 		
 		listView = (ListView) findViewById(R.id.list_resource);
+		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		
 		// Both counts are read before any seeding, so each table is filled only when it is empty;
 		// renamed resources stay across later launches, while the parameter row is rewritten on
@@ -96,67 +112,18 @@
 								final TextView resourceLabel = (TextView) view
 										.findViewById(R.id.resource_label);
 								
-								AlertDialog.Builder alert = new AlertDialog.Builder(
-										OfflineActivity.this);
-
-								alert.setTitle(R.string.resource_name_edition);
-
-								final EditText input = new EditText(OfflineActivity.this);
-								input.setText(resourceLabel.getText());
-								input.requestFocus();
-								input.setMaxLines(1);
-								input.setLines(1);
-								input.setSingleLine(true);
-								imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-								// Forces the soft keyboard open so the single-line field can be
-								// edited at once.
-								imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-								alert.setView(input);
-
-								// Button ok dialog
-								alert.setPositiveButton(R.string.ok,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												String newResourceName = input
-														.getText().toString();
-
-												// The stored row is looked up again by the selected
-												// resource's key, and its label is replaced with the
-												// text exactly as typed, empty text included, before
-												// the DAO update.
-												Resource resource = DatabaseProvider.getSession(OfflineActivity.this).getResourceDao().queryBuilder()
-														.where(ResourceDao.Properties.Key.eq(resourceSelected.getKey()))
-														.unique();
-
-												resource.setLabel(newResourceName);
-
-												DatabaseProvider.getSession(OfflineActivity.this).getResourceDao().update(resource);
-
-												imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-												
-												// Rebuilds the adapter from the database so the new
-												// label appears in the list.
-												setAdapter();
-											}
-										});
-
-								// Button cancel dialog
-								alert.setNegativeButton(R.string.cancel,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int whichButton) {
-												imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-											}
-										});
-
-								alert.show();
+								showRenameDialog(resourceSelected.getKey(),
+										resourceLabel.getText().toString());
 							}
 						});
+		
+		// A rename that was in progress when the activity was recreated is opened again, on
+		// the same resource and with the text typed so far.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_KEY))
+		{
+			showRenameDialog(savedInstanceState.getLong(STATE_RENAME_KEY),
+					savedInstanceState.getString(STATE_RENAME_TEXT));
+		}
 	}
 	
 
@@ -168,6 +135,30 @@
         // database rather than kept from creation.
         setAdapter();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // A rename in progress is kept so that it reopens, with the raw text typed so far, when
+        // the activity is recreated, for instance after a rotation.
+        if (renameDialog != null && renameDialog.isShowing())
+        {
+            outState.putLong(STATE_RENAME_KEY, renameKey);
+            outState.putString(STATE_RENAME_TEXT, renameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; the state has
+        // already been saved by then.
+        if (renameDialog != null)
+        {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     private void setAdapter()
     {
@@ -180,6 +171,142 @@
 		ArrayAdapter<Resource> adapter = new ArrayAdapter<Resource>(OfflineActivity.this, R.layout.list_resource_item, R.id.resource_label, resources);
 		
     	listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the rename dialog for the resource with the given key, prefilled with the given text.
+     * The OK button and the keyboard's done action only work while the trimmed text is not empty
+     * and no other resource already carries it, ignoring case.
+     */
+    private void showRenameDialog(final Long key, String initialText)
+    {
+        final EditText input = new EditText(OfflineActivity.this);
+        input.setText(initialText);
+        input.setSelection(input.getText().length());
+        input.setMaxLines(1);
+        input.setLines(1);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.requestFocus();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(OfflineActivity.this);
+        alert.setTitle(R.string.resource_name_edition);
+        alert.setView(input);
+
+        // Button ok dialog
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                applyRename();
+            }
+        });
+
+        // Button cancel dialog: closing is enough, the dismiss listener hides the keyboard.
+        alert.setNegativeButton(R.string.cancel, null);
+
+        final AlertDialog dialog = alert.create();
+        renameDialog = dialog;
+        renameInput = input;
+        renameKey = key;
+
+        // The dialog window asks for the keyboard itself, and every way of closing the dialog
+        // (OK, cancel, back or a tap outside) goes through the dismiss listener to hide it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                imm.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+                if (renameDialog == dialog)
+                {
+                    renameDialog = null;
+                    renameInput = null;
+                    renameKey = null;
+                }
+            }
+        });
+        dialog.show();
+
+        // The positive button only exists once the dialog is shown.
+        final Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setEnabled(isNameAvailable(key, input.getText().toString().trim()));
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(isNameAvailable(key, s.toString().trim()));
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                // An invalid name keeps the dialog open, as the disabled OK button does.
+                if (btnOk.isEnabled())
+                {
+                    applyRename();
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given, already trimmed, name may be used for the resource with the given
+     * key: it must not be empty, and no other resource may carry it, ignoring case. The resource
+     * keeping its own name is allowed.
+     */
+    private boolean isNameAvailable(Long key, String name)
+    {
+        if (name.length() == 0)
+        {
+            return false;
+        }
+
+        List<Resource> others = DatabaseProvider.getSession(getContext()).getResourceDao().queryBuilder()
+                .where(ResourceDao.Properties.Key.notEq(key))
+                .list();
+
+        for (Resource other : others)
+        {
+            if (name.equalsIgnoreCase(other.getLabel()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the stored row up again by the key of the resource being renamed, replaces its label
+     * with the trimmed text of the dialog, updates it through the DAO and rebuilds the list so the
+     * new label appears.
+     */
+    private void applyRename()
+    {
+        String newResourceName = renameInput.getText().toString().trim();
+
+        Resource resource = DatabaseProvider.getSession(OfflineActivity.this).getResourceDao().queryBuilder()
+                .where(ResourceDao.Properties.Key.eq(renameKey))
+                .unique();
+
+        resource.setLabel(newResourceName);
+
+        DatabaseProvider.getSession(OfflineActivity.this).getResourceDao().update(resource);
+
+        setAdapter();
     }
     
     /**
